Picking a device in the connect list always starts a sign-in at once, and offline devices cannot be picked at all because their button is disabled. Often you only want a device's known address copied into the IP field so you can check or edit it before connecting, for example the last address of an offline machine. Add a long press on a device row that copies the address without connecting.

Today the only interaction a row offers is the WLAN button. In `onBindViewHolder` its click listener casts `activity.findViewById(R.id.ip_text)` to an `AutoCompleteTextView`, writes `d.getIp()` into it and immediately calls `callOnClick()` on `btnSignIn`. The address and the sign-in are bound together, so there is no way to copy an address into the field and stop there. The button is also `setEnabled(d.isOnline())`, so for an offline device nothing in the row reacts at all, even though the device still carries an address that might be worth trying or correcting by hand.

I want a second gesture that does only the first half: fill the IP field and leave the sign-in to the user. A long press is the natural choice because the short tap already means "connect". I attach it to `holder.itemView` rather than to the WLAN button. A disabled button does not deliver long clicks, so a listener there would never fire for offline devices, and those are exactly where the copy-only action helps most. The name `TextView` is not clickable, so a long press on the label falls through to the row. The hidden `connect` button plays no part.

Both gestures need the same "find ip_text and set the device's address" step, so I pull it into a small private helper, `fillIpField(Device)`, which returns the field. The short-tap path calls it and then clicks `btnSignIn` exactly as before; it does not touch focus or the cursor, so its behaviour stays the same. The long-press path also calls `requestFocus()` on the field and moves the cursor to the end of the text with `setSelection(...)`. That way the user can start editing straight away, for instance to fix the last octet. The listener returns `true` to consume the event, so no short click follows the long press.

The long-press listener has to be set on every bind, just like the click listener. Holders are recycled, and the listener must capture this row's `d`, not whichever device the holder showed before. Capturing `d` inside the anonymous class works because it is effectively final. If a device's address is empty, the field simply ends up empty with the cursor at 0. That is harmless and needs no special case.

Take a device named "Desk", type "pc", at position 0 with IP "192.168.1.20". With the present lines the row reads "1) Desk (Pc)". Tapping the button fills "192.168.1.20" and signs in, and a long press does nothing. With the new lines the tap behaves the same. A long press anywhere on the row puts "192.168.1.20" in the field, focuses it with the cursor at position 12, and does not press sign-in. For the same device marked offline, the button shows "Offline" and stays disabled, but the long press still fills the field. A test should check that a long press never triggers `btnSignIn` and that it works on offline rows.

@@ -56,8 +56,21 @@
         connectViaWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AutoCompleteTextView)activity.findViewById(R.id.ip_text)).setText(d.getIp());
+                fillIpField(d);
                 activity.findViewById(R.id.btnSignIn).callOnClick();
+            }
+        });
+        // A long press on the row only copies this device's address into ip_text and focuses it,
+        // without signing in, so the address can be checked or edited first. It is set on the
+        // row rather than the WLAN button so that it also works for offline devices, whose
+        // button is disabled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AutoCompleteTextView ipText = fillIpField(d);
+                ipText.requestFocus();
+                ipText.setSelection(ipText.getText().length());
+                return true;
             }
         });
         // The plain connect button is always disabled and hidden; only the WLAN button is used,
@@ -78,6 +91,13 @@
         return new DeviceViewHolder(itemView);
     }
 
+    // Writes the device's address into the activity's ip_text field and returns that field.
+    private AutoCompleteTextView fillIpField(Device d) {
+        AutoCompleteTextView ipText = (AutoCompleteTextView) activity.findViewById(R.id.ip_text);
+        ipText.setText(d.getIp());
+        return ipText;
+    }
+
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
